Taking a photo through this screen returns only the small preview bitmap that the camera app puts in the "data" extra, never the real picture. A caller asking for, say, a 1000-pixel image gets a tiny one. Picking from the gallery already yields the full image, so the two sources give very different quality for the same settings. A capture should deliver the camera's full-resolution picture and then go through the same scaling, time stamp and JPEG writing as a picked image. Devices where this cannot be arranged should keep working as they do today.

Today onCreate starts MediaStore.ACTION_IMAGE_CAPTURE with no extras when CAMERA is true. Without an output target, the camera contract is to hand back a small bitmap in the "data" extra, and the comment in onActivityResult says as much. The bitmap is a thumbnail. save scales it only when it is larger than SIZE, so a capture practically never gets scaled. The file ends up as a JPEG of a thumbnail with the time drawn on it.

Take the example from the scaling comment: a 4000x3000 camera picture with SIZE 1000. Under the current lines that picture never reaches this activity. Only its thumbnail does. The thumbnail's longest side is below 1000, so it passes through unchanged and the caller gets something far below what it asked for. Under the new lines the full 4000x3000 picture is decoded and scaled to 1000x750. With WATER set, the text is a twentieth of 750, so 37.5, the same as for a picked image of that size.

The camera has to be told where to write through MediaStore.EXTRA_OUTPUT, and that needs a URI the camera app can write to. The file already sits on the framework alone, with no support library, so a FileProvider is not an option here. A plain file URI from Uri.fromFile is refused by newer systems when it crosses process boundaries. That leaves an entry made with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a display name built the same way as the cache file name and the MIME type image/jpeg. The camera can write to such a content URI. I also add the read and write grant flags so the camera app is allowed to write into the entry.

Inserting can fail. Older systems want a storage permission for it, and the app may not hold that. So I put the insert in its own helper that returns null on any exception or on a null result. When it returns null, the intent goes out exactly as today and the thumbnail path still works. Devices where full-size capture cannot be set up lose nothing.

The URI has to outlive the activity. The camera often pushes this activity out of memory, and the existing onCreate already handles recreation by not restarting the capture. The new state therefore goes into onSaveInstanceState as a parcelable under a private key. onCreate reads it back in the branch where savedInstanceState is not null. Since onActivityResult is delivered to the recreated instance after onCreate, the field is set by the time the result arrives. I update the comment on the recreation check to mention this.

onActivityResult changes the most. With an output target many camera apps return a null data intent, and the current code treats a null data as a cancel. The new order is as follows. On RESULT_OK, if an output entry exists, decode it first. If that gives nothing, fall back to what the intent carries: the data URI if there is one, otherwise the "data" extra. The fallback matters because some camera apps ignore EXTRA_OUTPUT and still answer with a bitmap. In that case the entry stays empty, decodeStream on an empty stream returns null, and the thumbnail is used as before. A pick never has an output entry, so for picks the order is exactly today's.

The stream decoding appears twice now, so I move the existing try-with-resources block into a small decode helper. It keeps the same rule as before: any exception while opening or reading counts as no picture, and that ends in RESULT_CANCELED unless the "data" extra still holds one.

The media store entry is only a drop point. Once the picture has been read, it lives as a bitmap and then in the cache file, so the entry is deleted after the decode attempt whatever the outcome: success, failed decode or cancel. On a cancel the entry is empty and deleting it matters even more, or an empty image would be left in the user's gallery. The delete is wrapped in a catch of its own, so a failed cleanup never turns a good picture into a cancel. The field is set back to null afterwards, and a later save of state does not carry a deleted URI.

What callers see stays the same in form: the same extras, the same defaults, RESULT_OK with "IMAGE_PATH" or RESULT_CANCELED. The one difference is the content of the file after a capture, which is now the real picture. The requestCode is still not checked, and the cache file name is still the millisecond time. One leftover case remains: if the activity dies for good without ever receiving a result, the empty entry stays behind. Nothing in this screen can catch that, and I accept it. Each capture also briefly shows an entry in the gallery, which I consider acceptable for a picture that is deleted a moment later.

Memory is also a concern. A full camera picture decoded whole is large, and decodeStream can run out of memory on it. OutOfMemoryError is an Error rather than an Exception, so the catch in decode does not cover it. The pick path has had the same exposure all along, so this is no new kind of risk. Decoding with a sample size derived from SIZE is a separate improvement that can follow. I keep this change to bringing the full picture in.

The header comment and the comment in onActivityResult both describe the current flow of "URI or data extra". I rewrite them to say that a capture writes into a fresh media store entry, which is read first and deleted afterwards. New imports are ContentValues for the insert and Uri for the field and the helpers.

A test should pin down several cases. With the insert succeeding, the capture intent carries EXTRA_OUTPUT and the grant flags. A RESULT_OK with a null data intent and a readable entry yields RESULT_OK and a path to a JPEG whose longest side equals SIZE when the picture was larger. An empty entry plus a "data" bitmap falls back to that bitmap. A cancel yields RESULT_CANCELED and still deletes the entry. After a simulated recreation, the restored URI is the one read and deleted. When the insert throws, the capture intent has no EXTRA_OUTPUT and the old thumbnail flow runs unchanged.

@@ -1,19 +1,23 @@
 /*
  * Starts the system camera, or the content picker when CAMERA is false, and turns the result into
- * a JPEG in the cache directory. onActivityResult collects a bitmap, either decoded from the
- * returned URI or taken from the "data" extra. save then scales it down to SIZE, stamps the time
+ * a JPEG in the cache directory. A capture is asked to write its full-size picture into a new
+ * media store entry, which is deleted again once read. onActivityResult collects a bitmap, decoded
+ * from that entry or from the returned URI, or else taken from the "data" extra. save then scales
+ * it down to SIZE, stamps the time
  * on it when WATER is set, and writes the file. Any failure along the way ends the screen with
  * RESULT_CANCELED.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -38,35 +42,63 @@
     public static final String SIZE = "size";
     public static final String WATER = "water";
 
+    // Key under which the output entry is kept across a recreation.
+    private static final String STATE_OUTPUT = "niu_output";
+
+    // The media store entry the camera is asked to write into; null for a pick, and also for a
+    // capture when no entry could be made, which then falls back to the small "data" bitmap.
+    private Uri output;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a recreation the capture or pick is already running, so it is not started a second
-        // time.
+        // time; only the output entry it writes into is taken back from the saved state.
         if (savedInstanceState == null) {
-            Intent intent = getIntent().getBooleanExtra(CAMERA, true) ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    : new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            Intent intent;
+            if (getIntent().getBooleanExtra(CAMERA, true)) {
+                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                output = createOutput();
+                if (output != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, output).addFlags(
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            }
             startActivityForResult(intent, 1);
+        } else {
+            output = savedInstanceState.getParcelable(STATE_OUTPUT);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap bitmap = null;
-        if (resultCode == RESULT_OK && data != null) {
-            // A picked image comes back as a URI; a capture with no output target comes back as a
-            // small bitmap in the "data" extra.
-            if (data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    // An unreadable stream counts as no picture, which leads to RESULT_CANCELED
-                    // below.
-                    bitmap = null;
+        if (resultCode == RESULT_OK) {
+            // A capture writes its full picture into the output entry, and data may then be null.
+            if (output != null) {
+                bitmap = decode(output);
+            }
+            // A picked image comes back as a URI; a capture whose entry stayed empty, or that had
+            // no output target, comes back as a small bitmap in the "data" extra.
+            if (bitmap == null && data != null) {
+                if (data.getData() != null) {
+                    bitmap = decode(data.getData());
+                } else if (data.getExtras() != null) {
+                    bitmap = (Bitmap) data.getExtras().get("data");
                 }
-            } else if (data.getExtras() != null) {
-                bitmap = (Bitmap) data.getExtras().get("data");
             }
+        }
+        if (output != null) {
+            // The entry was only a place for the camera to write into, so it goes whatever the
+            // outcome; a failed delete does not change the result.
+            try {
+                getContentResolver().delete(output, null, null);
+            } catch (Exception e) {
+                // Left behind; the picture itself is unaffected.
+            }
+            output = null;
         }
         // The name is built from the current time in milliseconds, which keeps successive pictures
         // in separate files.
@@ -78,6 +110,35 @@
             setResult(RESULT_OK, new Intent().putExtra("IMAGE_PATH", file.getPath()));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture's result reaches the recreated screen, which must still know the entry.
+        outState.putParcelable(STATE_OUTPUT, output);
+    }
+
+    private Uri createOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "niu" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Without the right to add an entry the capture still runs, with the small bitmap.
+            return null;
+        }
+    }
+
+    private Bitmap decode(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            // An unreadable stream counts as no picture, which leads to RESULT_CANCELED unless the
+            // "data" extra still holds one.
+            return null;
+        }
     }
 
     private boolean save(Bitmap bitmap, File file) {
